The after-sale order list can show wrong rows when list requests overlap or fail. A reply to an older request is treated as the answer to the newest, so a refresh can end with only page two on screen, or with rows repeated. When a refresh fails, the next load-more fetches pages already shown; when a load-more fails, the footer never leaves its loading state. Only the newest list request should affect the list and spinner, loading more should not compete with a running refresh, and after a failure the shown rows should stay, with loading more retryable from the following page.

The list keeps one page number, and everything that happens to a reply depends on what that number says when the reply arrives. requestData puts getPage() into the "p" parameter and posts with the code LIST, which is 0 for every list request. When the answer comes, onResponse sees 0 and nothing else, and fillData hands the adapter !isFirstPage(), which is computed from the current page and not from the page that was asked for. If the number moves between request and reply, the rows go to the wrong place.

It moves easily. Each refresh goes back to page one, and onResume refreshes, so coming back from a detail screen while page two is still loading is enough. Take page two in flight when a refresh starts. Today the page-two reply arrives with what equal to 0, isFirstPage() is now true, and adapter.refresh receives false with the page-two rows, so they are presumably taken as a replacement for the list. If that reply comes last, page two is all that stays on screen. It also stops the refresh spinner although page one has not answered.

The opposite overlap is just as bad. With a refresh running, the user reaches the bottom and a load-more starts. The base class probably raises the page to 2 and calls requestData. The page-one reply then finds isFirstPage() false and is passed on as a further page, so rows already on screen are added again.

Failure has its own problem. When httpResult.status is false, or the content does not parse, the LIST branch stops the spinner and does nothing more. After a failed refresh over three loaded pages the number stays at 1, so the next load-more asks for "p" 2 and rows 11 to 20 appear twice. After a failed load-more the footer is never told the outcome, and the number has already moved past a page that never arrived.

All of these come from not knowing which request a reply answers and which page is really on screen. I want to fix that cause and not each symptom. The only thing I can rely on to come back with a reply is the request code, since the constants' own comment says it is echoed as the what argument. So each list request gets its own code, counted up from LIST_REQUEST_BASE, and listRequest holds the latest. CANCEL and PRINT keep 1 and 2, far below the base of 1000.

onResponse maps any code above the base back to LIST before it calls super.onResponse and before the switch. The base class therefore still receives 0 for list replies, which matters in case it treats that value specially. The raw code goes to onListReply, which returns at once if it differs from listRequest. That return comes before the spinner is touched, so an overtaken reply can neither change rows nor stop the spinner for the request that replaced it.

With the overlap above, the first load carries 1001, page two 1002 and the refresh 1003. The 1002 reply is dropped whether it arrives before or after 1003, and the page-one rows are handled while the page number is 1. Because only the latest reply counts, isFirstPage() inside fillData is right at that moment, so the call to adapter.refresh can stay as it is.

I considered allowing one list request at a time and holding a refresh until the running request finishes. That would delay the refresh exactly when the user returns from a screen where the data may have changed, and one lost reply would block every later load. Letting a refresh overtake whatever is running is safer, so onRefresh always gets its request out.

A load-more during a refresh needs a different rule. If it simply became the latest request, the page-one reply would be dropped and page two would be added to the old rows. Its result is useless anyway, since page one is about to replace the list. requestData therefore checks refreshPending first, and when the page is past the first it sets the page back to 1 and returns before the base method runs. The footer is marked as waiting, and the page-one reply settles it: fewer than ten rows ends load-more, while a full page leaves it open.

For failures I record shownPage each time fillData applies rows. onListFailed sets the page back to that value. With three pages shown and a failed refresh, the number returns to 3 and the next load-more asks for 4 instead of 2. With two pages shown and a failed request for page three, it returns to 2, so a retry asks for page three again. Before anything has loaded, shownPage is 1, the same number the failed first load leaves today.

The footer is the other half. I considered loadMoreComplete for a failed load-more, but it reopens the footer, and with the footer still in view the adapter would probably ask again at once, looping against a failing server. loadMoreFail, from the same adapter library, leaves the retry to the user. I call it only when footerPending is set, because a failed refresh over a finished list should not announce a failed load-more. The flag also survives a refresh that overtakes a load-more, so if that refresh fails as well, the footer does not stay spinning.

onListReply treats a parse error like a reported failure, since in both cases there are no rows to apply. The stack trace is still printed as before. A null list from getBeans takes the same route; today it would reach list.size() and crash. An empty but valid list still goes to fillData and counts as the last page.

One assumption has to be checked: that a network error also reaches onResponse with status false. If some error ends elsewhere, refreshPending stays true and load-more waits until the next refresh, though in that state the spinner already keeps turning today. I also assume that the page is raised before requestData is called, which the reading of getPage() there strongly suggests. The host activity adds several of these fragments, each made by newInstance with its own index, and as the new state sits in instance fields the lists cannot disturb one another.

Tests should pin the orderings. Send page two, refresh, then deliver the replies in both orders and expect the page-one rows alone, with the spinner stopping only on the refresh reply. Start a load-more during a refresh and expect no second post. Fail a refresh over three pages and expect the next "p" to be 4; fail page three and expect a retryable footer and "p" 3 on the retry. A last case should overtake a load-more with a refresh that fails and check that the footer leaves its loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sale orders filtered by the status string passed to
  * newInstance. Each refresh goes back to page one and posts a search request, and the host
- * activity's "is_need" extra picks the endpoint. onResponse routes each reply by its request code;
- * list replies are parsed from the "data" array into beans for fillData, which creates or updates
- * the adapter. Rows call back into onHandle and onDetail, which open the handling and detail
+ * activity's "is_need" extra picks the endpoint. onResponse routes each reply by its request code.
+ * Each list request has a code of its own, and only the reply to the latest one counts: its "data"
+ * array is parsed into beans for fillData, which creates or updates the adapter. When that request
+ * failed, the page number returns to the last page shown, so load-more continues after it.
+ * Rows call back into onHandle and onDetail, which open the handling and detail
  * screens and pass the same flag on. Because onResume refreshes, the list reloads whenever the
  * user comes back from those screens.
  */
@@ -40,11 +42,17 @@
 
 public class AfterSaleOrderListFragment extends BaseFragment implements AfterSaleOrderHolder.AfterSaleOrderCallback {
     /**
-     * Request codes passed to postData and echoed back as the what argument of onResponse.
+     * Request codes passed to postData and echoed back as the what argument of onResponse. LIST
+     * itself is never posted: list requests use the codes above LIST_REQUEST_BASE, and onResponse
+     * maps those back to LIST.
      */
     private static final int LIST = 0;
     private static final int CANCEL = 1;
     private static final int PRINT = 2;
+    /**
+     * List requests are numbered upwards from here, which keeps them clear of the codes above.
+     */
+    private static final int LIST_REQUEST_BASE = 1000;
     /**
      * Read once from the host activity's intent in initViews; it selects the search endpoint and
      * is passed on to every screen opened from a row.
@@ -55,6 +63,22 @@
     private AfterSaleOrderListAdapter adapter;
     private MyAlertDialog cancelDialog;
     private MyAlertDialog sendDialog;
+    /**
+     * Code of the latest list request. A list reply with any other code has been overtaken.
+     */
+    private int listRequest = LIST_REQUEST_BASE;
+    /**
+     * True from the posting of a first-page request until the reply to it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer is loading and has not been told the outcome.
+     */
+    private boolean footerPending;
+    /**
+     * The last page whose rows are in the list; a failed request puts the page number back to it.
+     */
+    private int shownPage = 1;
 
     public static AfterSaleOrderListFragment newInstance(String type) {
         AfterSaleOrderListFragment fragment = new AfterSaleOrderListFragment();
@@ -104,6 +128,13 @@
 
     @Override
     public void requestData() {
+        // The reply to a running first-page request replaces every row, so a load-more that starts
+        // meanwhile is not sent; its footer waits for the first-page reply instead.
+        if (refreshPending && !isFirstPage()) {
+            setPage(1);
+            footerPending = true;
+            return;
+        }
         super.requestData();
         // The spinner is shown only for first-page loads, and it is set through post so it runs
         // from the view's message queue, after pending layout, rather than inside this call.
@@ -117,30 +148,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("status", getArguments().getString("type"));
         params.put("p", String.valueOf(getPage()));
+        // A new code makes this the latest list request and overtakes any that is still running.
+        listRequest++;
+        if (isFirstPage())
+            refreshPending = true;
+        else
+            footerPending = true;
         if (isNeed)
-            postData("Shop/Refundb/search", params, LIST);
+            postData("Shop/Refundb/search", params, listRequest);
         else
-            postData("Shop/Refund/search", params, LIST);
+            postData("Shop/Refund/search", params, listRequest);
     }
 
     @Override
     public void onResponse(int what, HttpResult httpResult) {
-        super.onResponse(what, httpResult);
-        switch (what) {
+        int code = what > LIST_REQUEST_BASE ? LIST : what;
+        super.onResponse(code, httpResult);
+        switch (code) {
             case LIST:
-                // The spinner stops before the status check, so it also stops when the request
-                // reports failure.
-                swipeRefreshLayout.setRefreshing(false);
-                if (httpResult.status) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpResult.content);
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        List<AfterSaleOrderBean> list = AfterSaleOrderBean.getBeans(jsonArray);
-                        fillData(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onListReply(what, httpResult);
                 break;
             case CANCEL:
             // Cancel and print share one path: close the dialog, show the server message either
@@ -154,6 +180,41 @@
         }
     }
 
+    private void onListReply(int request, HttpResult httpResult) {
+        // An overtaken reply belongs to a page number that is no longer current, so it changes
+        // neither the rows nor the spinner.
+        if (request != listRequest)
+            return;
+        refreshPending = false;
+        // The spinner stops before the status check, so it also stops when the request
+        // reports failure.
+        swipeRefreshLayout.setRefreshing(false);
+        List<AfterSaleOrderBean> list = null;
+        if (httpResult.status) {
+            try {
+                JSONObject jsonObject = new JSONObject(httpResult.content);
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                list = AfterSaleOrderBean.getBeans(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list != null)
+            fillData(list);
+        else
+            onListFailed();
+    }
+
+    private void onListFailed() {
+        // The rows on screen stay, so the page number has to match them again. Otherwise the next
+        // load-more would repeat or skip a page.
+        setPage(shownPage);
+        if (footerPending) {
+            footerPending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void fillData(List<AfterSaleOrderBean> list) {
         // On the first reply the adapter is built around the list; after that, refresh gets the
         // list plus whether the current page is past the first.
@@ -164,6 +225,9 @@
         } else {
             adapter.refresh(!isFirstPage(), list);
         }
+        shownPage = getPage();
+        // Either branch below tells the footer the outcome.
+        footerPending = false;
         // Fewer than ten rows counts as the last page: 7 rows ends load-more, while exactly 10
         // leaves it open for another request.
         if (list.size() < 10) {
